When these stored-queue checks fail, they say almost nothing useful. A duplicated or missing queue entry shows up only as "expected:<1> but was:<2>", with no hint of which queue or what it holds. A retry that was never stored ends in an IndexOutOfBoundsException rather than an assertion. A reporter that throws while offline fails with a bare exception. The refused connections give "offline" as their only detail. Each failure should say which expectation broke and what was actually found, so a regression in queueing or retry storage can be diagnosed without rerunning under a debugger.

Both tests check storage behaviour that is hard to observe from outside. One is that a report which cannot be sent ends up in exactly one stored queue. The other is that a retry survives across RetryManager instances and is handed out once. When either goes wrong, the failure output is the only evidence, and today it is thin. Every assertion is a bare assertEquals or assertTrue without a message. The offline socket factory throws ConnectException("offline") from all five createSocket overloads, whatever host and port were asked for.

In the first test, suppose the second flushEvents stores the event again. The result is "expected:<1> but was:<2>". That says neither that it is the false queue nor what the two entries are. If the event lands in the true queue as well, the second check gives a plain AssertionError with no text, which is worse. I want each message to name the queue and its expectation, and to append what QueueStorage.loadQueue returned. Calling loadQueue again to build the message uses it exactly as the test already does, so I don't depend on the concrete type it returns. String concatenation prints whatever its toString gives, which at least shows the count and the element identities.

The reporter calls are a separate failure mode. If reportEvent or flushEvents lets the ConnectException surface as a runtime exception, or fails in some other way while offline, the test currently errors with that exception. Nothing says that the expectation was "store, don't throw". I want to catch RuntimeException around those calls and rethrow an AssertionError that says reporting while offline threw instead of queueing, with the original exception as the cause. The existing finally still runs after the catch, so the default SSLSocketFactory is restored either way. Checked exceptions can't escape these calls, or the test would not compile today, so RuntimeException is the right thing to catch. Errors, including assertion failures from deeper code, pass through untouched.

For the socket factory, I want the refusal to say what was refused. A small static helper on the test class can build the ConnectException with the host and port. The two overloads that take an InetAddress host pass String.valueOf of it. The layered overload that takes an existing socket passes its own host and port. The exception type stays ConnectException, so whatever the reporter catches today it still catches. Only the message text grows, still starting with "offline" so it reads as before in any log. When a delivery path logs or wraps the cause, the output then shows which endpoint the reporter tried, which matters when telling an options request from an event upload.

The second test has a real gap rather than just a quiet message. After the second RetryManager's processRetries, the code reads due.get(0).id directly. If the retry was never persisted, due is empty, and the test dies with an IndexOutOfBoundsException for index 0. That reads like a bug in the test, not a lost retry. I want to assert the size first: exactly one wrapper expected, with the ids found appended. Then I check the id with a message of its own. Requiring exactly one is a sharpening, not a loosening. One wrapper was added, and a second copy coming back would itself be a storage defect worth reporting.

The final assertTrue(due.isEmpty()) checks that a retry handed out once is removed. When it fails today, it says nothing at all. With a message it can state the rule and list the ids the third manager still received. For the ids I want a tiny helper that maps the collected wrappers to their id fields. The test already reads that field as due.get(0).id, so I rely on nothing new. Printing the raw wrappers would depend on EventWrapper having a useful toString, which I shouldn't assume. The helper collects into a List of Object, so I don't commit to the field's declared type. It tolerates a null element instead of throwing while building a failure message.

I considered counting connection attempts in the offline factory and asserting that at least one happened. That would be a new behavioural claim about when the reporter contacts the network. The first test's name suggests events may be flushed before any collector options arrive, and I can't be sure an attempt always precedes storage, so that check could fail for reasons unrelated to queueing. Messages only describe failures that already fail, so apart from the size guard nothing that passes today starts failing.

Take two examples. Suppose the false queue ends with two entries. Today the output is "expected:<1> but was:<2>". Afterwards it reads "exactly one stored event expected in the false queue after two flushes; found" followed by the two entries, then the same expected and was values. Now suppose the retry store loses the wrapper. Today due.get(0) throws on an empty list. Afterwards the size check fails with "a second RetryManager should read back the one stored retry; got []", plus expected 1 but was 0.

Nothing a caller relies on moves. OFFLINE keeps its name and type, the test methods keep their names, and the restored default factory, the retry policy arguments and the wrapper's fields are untouched. The class comment still describes the tests correctly, since they check the same things. The new comments explain only why the catch and the size guard exist.

What these tests pin down stays the same when everything works. There is one stored entry in the false queue and none in the true queue after two offline flushes. A retry added through one manager is read back as "e1" through a second and is gone for a third. Only the failure output changes, plus the one explicit requirement that exactly one retry comes back.

@@ -45,12 +45,20 @@
     private static final SSLSocketFactory OFFLINE = new SSLSocketFactory() {
         @Override public String[] getDefaultCipherSuites() { return new String[0]; }
         @Override public String[] getSupportedCipherSuites() { return new String[0]; }
-        @Override public Socket createSocket(Socket s, String h, int p, boolean close) throws IOException { throw new ConnectException("offline"); }
-        @Override public Socket createSocket(String h, int p) throws IOException { throw new ConnectException("offline"); }
-        @Override public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { throw new ConnectException("offline"); }
-        @Override public Socket createSocket(InetAddress h, int p) throws IOException { throw new ConnectException("offline"); }
-        @Override public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { throw new ConnectException("offline"); }
+        @Override public Socket createSocket(Socket s, String h, int p, boolean close) throws IOException { throw refused(h, p); }
+        @Override public Socket createSocket(String h, int p) throws IOException { throw refused(h, p); }
+        @Override public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { throw refused(h, p); }
+        @Override public Socket createSocket(InetAddress h, int p) throws IOException { throw refused(String.valueOf(h), p); }
+        @Override public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { throw refused(String.valueOf(h), p); }
     };
+
+    /**
+     * The failure OFFLINE gives for every connection; it names the endpoint so that a logged or
+     * wrapped cause shows which request the reporter tried to make.
+     */
+    private static ConnectException refused(String host, int port) {
+        return new ConnectException("offline: test refused https connection to " + host + ":" + port);
+    }
 
     @Test
     public void eventsFlushedBeforeTheCollectorsOptionsArriveWaitOnlyAsEvents() {
@@ -66,11 +74,17 @@
             // A second flush of the already stored event must not store it again: the assertion
             // below expects exactly one entry.
             reporter.flushEvents();
+        } catch (RuntimeException e) {
+            // An undeliverable report must be stored, never thrown back to the app; say so rather
+            // than failing with the bare exception. The finally below still restores the factory.
+            throw new AssertionError("reporting while offline threw instead of queueing the event: " + e, e);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(tls);
         }
-        assertEquals(1, QueueStorage.loadQueue(app, false).size());
-        assertTrue(QueueStorage.loadQueue(app, true).isEmpty());
+        assertEquals("exactly one stored event expected in the false queue after two flushes; found "
+                + QueueStorage.loadQueue(app, false), 1, QueueStorage.loadQueue(app, false).size());
+        assertTrue("nothing expected in the true queue before the collector's options arrive; found "
+                + QueueStorage.loadQueue(app, true), QueueStorage.loadQueue(app, true).isEmpty());
     }
 
     @Test
@@ -82,11 +96,24 @@
         List<EventWrapper> due = new ArrayList<>();
         // due::addAll collects whatever list processRetries hands to its callback.
         new RetryManager(app, policy).processRetries(due::addAll);
-        assertEquals("e1", due.get(0).id);
+        // Checked before get(0): a lost retry must fail as an assertion, not as an index error.
+        assertEquals("a second RetryManager should read back the one stored retry; got " + ids(due),
+                1, due.size());
+        assertEquals("the retry read back should be the one added", "e1", due.get(0).id);
 
         due.clear();
         // The third manager gets nothing, so a retry handed out once is removed from storage.
         new RetryManager(app, policy).processRetries(due::addAll);
-        assertTrue(due.isEmpty());
+        assertTrue("a retry handed out once must be removed from storage; a third RetryManager got "
+                + ids(due), due.isEmpty());
+    }
+
+    /** The ids of the wrappers a callback received, for failure messages. */
+    private static List<Object> ids(List<EventWrapper> wrappers) {
+        List<Object> ids = new ArrayList<>();
+        for (EventWrapper w : wrappers) {
+            ids.add(w == null ? null : w.id);
+        }
+        return ids;
     }
 }
